Saved offer cards in the saved items list do nothing when touched. The adapter only fills in logo, brand, title, value and cashback, and gives the screen that hosts the list no way to learn which card was tapped. Users expect a tap on a saved offer to open it, and a long press to offer further actions such as unsaving it. Both need the offer itself and its current place in the list. Cards should stay inert, with no press feedback, when nothing is listening. This keeps today's behaviour for screens that do not opt in.

Right now the adapter is purely a binder. `onCreateViewHolder` inflates `saved_card` and wraps it in a `ListViewHolder`. `onBindViewHolder` writes the image URL, program name, offer title, offer value and the cashback text into the holder's views. Nothing anywhere attaches a listener to the row. The fragment builds the adapter with `getContext()` and its `offers` list and has no other hook into it. So a tapped card cannot be turned into an action, even though a list of saved offers is plainly something a user wants to open or manage.

What I want is one optional callback that the hosting screen registers. It reports a tap and a long press on a card, and it passes the `OffersBean` along with the position. The fragment then does not have to index back into its own list. The long-press callback returns a boolean. The screen decides whether it consumed the gesture, and that value becomes the return value of `onLongClick`. Without a listener the long press is not consumed.

The code suggests an obvious shortcut: call `setOnClickListener` inside `onBindViewHolder` and capture the `position` parameter. I don't want that. It allocates new listener objects on every bind. Worse, the captured position goes stale as soon as items move or are removed with the fine-grained notify calls, because RecyclerView does not rebind rows whose content has not changed. Instead I attach both listeners once, in `onCreateViewHolder`, against a final reference to the new holder. At touch time I read `holder.getAdapterPosition()`. `getAdapterPosition` is available because `ListViewHolder` is the adapter's view-holder type and so a `RecyclerView.ViewHolder`. When it returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, so the tap is ignored and the long press returns false.

Here is a concrete case. Take three saved offers, and the user taps the second card. Today nothing happens. With the change, `onSavedOfferClick` receives `savedOffers.get(1)` and 1. Now suppose the fragment removes the first offer from its list and calls `notifyItemRemoved(0)`, and the user taps that same card before any rebind. Under the bind-time capture design the callback would still say 1 and would now point at what used to be the third offer. With `getAdapterPosition()` it reports 0 and the correct offer.

The list is held by reference and follows the caller's list, so the offer handed out is read from `savedOffers` at the moment of the gesture, not from a copy. That matches the existing comment on the field. I leave the field and its comment as they are.

Because the listener is always attached in `onCreateViewHolder`, every card would become clickable. `setOnClickListener` and `setOnLongClickListener` mark the view as clickable and long-clickable. On a screen that never registers a listener, the card would then probably show press feedback for a gesture that does nothing. To avoid that, `onBindViewHolder` sets `itemView`'s clickable and long-clickable flags from whether a listener is present. Bind always runs after creation, so a card without a listener ends up inert, just as it is today. The setter may run after rows are already on screen. It therefore calls `notifyDataSetChanged()` so the visible cards are rebound and pick up the new clickable state. The fragment most likely registers the listener right after building the adapter, so this costs nothing noticeable.

Nothing else in binding changes. The Glide load, the three text fields and the cashback visibility rules (non-null, non-empty, not "$0.00" ignoring case, otherwise INVISIBLE) all stay as they are. The constructor signature is untouched, so `new SavedItemsRecyclerAdapter(getContext(), offers)` in the fragment compiles and behaves as before. The fragment only gains an optional setter. The header comment gets one sentence about the callback so it still describes the class's job. The listener type is nested in the adapter, which keeps it next to the only code that fires it. No new imports are needed, because `View` and `RecyclerView` are already imported.

There are a few edge cases. A listener can be cleared by passing null. The touch handlers check for null on each event, so clearing is safe even though they were attached earlier, and the rebind makes the cards inert again. If the caller mutates its list without notifying, a stale adapter position could still fall outside the list. That is already a contract violation of the by-reference design, and guarding it here would hide the bug, so I leave it alone.

A test should pin down several things. A performed click on a bound row delivers the offer at that row's adapter position. After `notifyItemRemoved` on an earlier row, the same row reports the shifted position and the matching offer. A long press returns exactly what the listener returns, and false with no listener. Rows bound without a listener are neither clickable nor long-clickable, and they become both once a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Binds saved offers into saved_card rows. Glide loads the logo image, and the program name, offer
- * title and offer value fill the text views. Cashback shows only for a real amount.
+ * title and offer value fill the text views. Cashback shows only for a real amount. Taps and long
+ * presses on a card are reported to an optional listener with the offer and its current position.
  */
 package com.bh.adapter;
 
@@ -27,9 +28,32 @@
     private final List<SavedOffers.ResponseDataBean.OffersBean> savedOffers;
     private final Context mContext;
 
+    /**
+     * Optional; when null the cards are neither clickable nor long-clickable.
+     */
+    private OnSavedOfferClickListener offerListener;
+
     public SavedItemsRecyclerAdapter(Context context, List<SavedOffers.ResponseDataBean.OffersBean> offers) {
         this.mContext = context;
         savedOffers = offers;
+    }
+
+    /**
+     * Receives gestures on saved cards. Positions are adapter positions at the moment of the gesture.
+     */
+    public interface OnSavedOfferClickListener {
+        void onSavedOfferClick(SavedOffers.ResponseDataBean.OffersBean offer, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through.
+         */
+        boolean onSavedOfferLongClick(SavedOffers.ResponseDataBean.OffersBean offer, int position);
+    }
+
+    public void setOnSavedOfferClickListener(OnSavedOfferClickListener listener) {
+        this.offerListener = listener;
+        // Rebind so cards already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,11 @@
         holder.brand.setText(savedOffers.get(position).getProgramName());
         holder.offer.setText(savedOffers.get(position).getOfferTitle());
         holder.detail.setText(savedOffers.get(position).getOfferValue());
+
+        // Cards only react to touch while someone is listening, so they give no press feedback otherwise.
+        boolean interactive = offerListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
 
         // Cashback shows only when it is non-null, non-empty and not "$0.00" (compared case-insensitively).
         // Otherwise the view stays INVISIBLE, so it keeps its space and the card layout does not
@@ -72,6 +101,31 @@
         // theme. attachToRoot is false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.saved_card, viewGroup, false);
 
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind. The position is read at
+        // touch time, because a bound position goes stale when items move, and NO_POSITION means the
+        // row is being removed or the data is being refreshed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (offerListener != null && position != RecyclerView.NO_POSITION) {
+                    offerListener.onSavedOfferClick(savedOffers.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (offerListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return offerListener.onSavedOfferLongClick(savedOffers.get(position), position);
+            }
+        });
+
+        return holder;
     }
 }
